The audio and video pickers list every item the media library knows about. On most devices that includes short notification tones, ringtones, voice snippets and tiny clips, which bury the content users actually want to pick. Callers have no way to skip them, and filtering the list afterwards would still load every row first. Video and audio loading should accept an optional minimum duration in milliseconds and leave out shorter items. The existing calls must keep returning everything exactly as they do now. Image loading has no duration and is unaffected.

Right now the three public loaders forward to `load` with a uri and a `withDuration` flag. `load` then runs `query` on a background thread. The only filter in `query` is the selection `MediaStore.MediaColumns.SIZE + ">?"` with the single argument `"0"`, so that empty files are dropped. Beyond that, every row with a path that still exists on disk is returned, newest first. For audio this means system sounds and short recordings sit right next to real tracks. For video, very short clips get the same treatment. The picker screen calls `loadAudio` and `loadVideos` with just a context and a callback, so it has no way to ask for anything narrower.

The natural place for a duration limit is the selection itself, next to the size filter. The projection already reads a `"duration"` column whenever `withDuration` is true. Filtering on that same column in SQL lets the media provider discard short rows before they reach the cursor. Those rows then also skip the per-row `File.exists()` check, which does real disk work. Filtering in the callback, or in the caller after `onLoaded`, would also work, but it would still pay that cost for every short item. It would also push media-library knowledge out into each activity.

For the public surface I plan to keep `loadVideos(Context, MediaLoadCallback)` and `loadAudio(Context, MediaLoadCallback)` unchanged and add a second form of each that takes a `long minDurationMs` before the callback. The old two-argument methods delegate with 0, and 0 means no filtering. Kotlin callers that pass `this` and an object expression still resolve to the two-argument form, so the picker compiles and behaves as before. I considered a boolean that restricts audio to music only. That would only help audio and says nothing about video. A duration threshold fits both loaders that actually have a duration column. `loadImages` gets no new form, because images carry no duration. It simply passes 0 through to `load`.

`load` and `query` each gain the `minDurationMs` parameter, and `load` hands it to `query` unchanged. Inside `query`, the selection and its arguments become local variables. They start as exactly the current pair: SIZE greater than `"0"`. Only when `withDuration` is true and `minDurationMs` is greater than zero does the code append `" AND duration>=?"` and extend the arguments to `{"0", String.valueOf(minDurationMs)}`. Checking `withDuration` matters even though images always pass 0. Adding a duration comparison to the image uri would reference a column that only the video and audio projections request. Tying the filter to the flag keeps the two in step. Negative values fall under the `> 0` check and behave like 0, which seems more forgiving than throwing for a parameter whose only meaning is "at least this long".

The bound value is a string, the same as the existing `"0"` for the size filter. Both compare against integer columns, so the new comparison relies on the same numeric affinity the current selection already uses. I use `>=` rather than `>` so that a caller asking for 30000 still gets an item of exactly 30 seconds. That reads as "at least this long", which is what a minimum means.

One edge case deserves a comment in the code. Some rows have a NULL duration, for example files the scanner could not parse. In SQL, `NULL >= 30000` is not true, so while a filter is active those rows are left out. That is reasonable: an item of unknown length cannot be shown to meet the minimum. Without a filter the clause is absent and those rows come back as today, with `cursor.getLong(2)` reading 0 as before. The column indexes 0, 1 and 2 do not change, because the projection is untouched.

As an example, suppose the audio library holds a 2-second notification tone (duration 2000) and a 3-minute song (duration 180000), both non-empty and present on disk. `loadAudio(context, callback)` currently returns both, newest first. After the change that same call still returns both, because it passes 0 and the selection stays `SIZE>?` with `{"0"}`. `loadAudio(context, 30000, callback)` instead queries with `SIZE>? AND duration>=?` and `{"0", "30000"}`. It returns only the song. A third file of exactly 30000 ms would also be kept.

The header comment currently speaks of "the three public loaders". That becomes false once there are five entry points, so I reword it to say each public loader and mention the optional minimum for video and audio. The comment above the query still says the newest items come first and empty files are skipped, which remains true. The new block gets its own short comment about the duration column and NULL rows. The note that a failed query returns whatever was collected so far still holds, since the try/catch is untouched.

A test should pin down a few things. A zero or negative minimum must return the same rows as the old call. A positive minimum on video or audio must drop rows shorter than the minimum and keep rows equal to it. Rows with a NULL duration must be excluded only while a minimum is active. Image loading must never add the duration clause.

@@ -1,9 +1,10 @@
 /*
- * Lists local media from MediaStore without blocking the caller: each of the three public loaders
+ * Lists local media from MediaStore without blocking the caller: each public loader
  * calls load, which runs query on a new thread and posts the result to the main looper. The
  * callback therefore runs on the main thread. Images are queried without a duration column, while
  * videos and audio add one. Rows without a path, or whose file is gone, are skipped. A failed
- * query hands back whatever was collected so far instead of an error.
+ * query hands back whatever was collected so far instead of an error. Videos and audio can also be
+ * limited to items at least a given number of milliseconds long; 0 keeps every item.
  */
 package com.velvivan.signature.fast.util;
 
@@ -29,29 +30,45 @@
     }
 
     public static void loadImages(Context context, MediaLoadCallback callback) {
-        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, callback);
+        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, 0, callback);
     }
 
     public static void loadVideos(Context context, MediaLoadCallback callback) {
-        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, callback);
+        loadVideos(context, 0, callback);
+    }
+
+    /**
+     * 只列出时长不短于 minDurationMs（毫秒）的视频，0 或负数表示不过滤
+     */
+    public static void loadVideos(Context context, long minDurationMs, MediaLoadCallback callback) {
+        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, minDurationMs, callback);
     }
 
     public static void loadAudio(Context context, MediaLoadCallback callback) {
-        load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, callback);
+        loadAudio(context, 0, callback);
     }
 
-    private static void load(Context context, Uri uri, boolean withDuration, MediaLoadCallback callback) {
+    /**
+     * 只列出时长不短于 minDurationMs（毫秒）的音频，0 或负数表示不过滤
+     */
+    public static void loadAudio(Context context, long minDurationMs, MediaLoadCallback callback) {
+        load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, minDurationMs, callback);
+    }
+
+    private static void load(Context context, Uri uri, boolean withDuration, long minDurationMs,
+                             MediaLoadCallback callback) {
         // The background thread keeps only the application context, not the caller's context.
         Context appContext = context.getApplicationContext();
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            ArrayList<MediaModel> list = query(appContext, uri, withDuration);
+            ArrayList<MediaModel> list = query(appContext, uri, withDuration, minDurationMs);
             // The callback receives a list even when the query threw, possibly an empty one.
             handler.post(() -> callback.onLoaded(list));
         }).start();
     }
 
-    private static ArrayList<MediaModel> query(Context context, Uri uri, boolean withDuration) {
+    private static ArrayList<MediaModel> query(Context context, Uri uri, boolean withDuration,
+                                               long minDurationMs) {
         ArrayList<MediaModel> list = new ArrayList<>();
         // Column indexes below depend on this order: 0 is the path, 1 is the name, and 2 is the
         // duration, which exists only when withDuration is set.
@@ -59,8 +76,16 @@
                 ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, "duration"}
                 : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
         // 最新修改的排在前面，空文件不列出
+        String selection = MediaStore.MediaColumns.SIZE + ">?";
+        String[] selectionArgs = new String[]{"0"};
+        // Only videos and audio have a duration column, so the minimum applies to them alone. Rows
+        // whose duration is unknown (NULL) fail the comparison and are left out while filtering.
+        if (withDuration && minDurationMs > 0) {
+            selection += " AND duration>=?";
+            selectionArgs = new String[]{"0", String.valueOf(minDurationMs)};
+        }
         try (Cursor cursor = context.getContentResolver().query(uri, projection,
-                MediaStore.MediaColumns.SIZE + ">?", new String[]{"0"},
+                selection, selectionArgs,
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
             // A null cursor skips the loop and yields an empty list.
             while (cursor != null && cursor.moveToNext()) {
